Code handling an investor response has no direct way to ask whether a given user is the initiator, so each screen must compare ids itself and handle missing initiator details. Offer that check on both the response and the initiator info, never matching an unset id.

The outer bean takes its initiator through setInvestorInfo, and the nested bean takes its id through setUserId, but both only store what they are given. Neither answers the question a live room naturally asks: is this viewer the one who started it? A caller has to reach into the nested object, allow for it being absent, and compare two long values. Repeated across screens, that is easy to get slightly wrong, above all for the absent initiator and for an id that was never filled in.

I put the comparison on the nested bean and let the outer one delegate to it. The room configuration bean also carries an InvestorInfoBean directly, without the surrounding response, so a check that lived only on the outer class would not serve that path. Having one place decide what counts as a match keeps the two answers consistent. Both methods take the user id as an argument, because these beans should not know who is logged in.

Zero needs care. A long field that nobody sets is 0, so a plain comparison would say that a viewer with id 0 is the initiator of an unfilled bean. I treat 0 as never matching. With setUserId(42), asking about 42 gives true and asking about 7 gives false; with the id left at 0, asking about 0 gives false where a bare equality would give true. Today setUserId(42) merely stores 42 and any such answer is left to the caller. When investorInfo is null, the outer check returns false instead of throwing.

The new methods only read state, so the stored fields, the setters and the Parcel layout need no change, and existing callers are unaffected. A test should pin down the matching id, a different id, zero against an unset id, and a response with no initiator. It is also worth asserting that the outer and nested answers agree for the same id.

@@ -55,6 +55,14 @@
 
     public void setInvestorInfo(InvestorInfoBean investorInfo) {
         this.investorInfo = investorInfo;
+    }
+
+    /**
+     * Tells whether the given user is the initiator. Always false while investorInfo is null;
+     * otherwise the nested bean decides.
+     */
+    public boolean isInitiatedBy(long userId) {
+        return investorInfo != null && investorInfo.isSameUser(userId);
     }
 
     @Override
@@ -138,6 +146,17 @@
             this.userId = userId;
         }
 
+        /**
+         * Tells whether this bean describes the given user. An id of 0 is what userId holds
+         * before it is set, so 0 never matches, not even against another 0.
+         */
+        public boolean isSameUser(long userId) {
+            if (userId == 0) {
+                return false;
+            }
+            return this.userId == userId;
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(this.nickName);
